When something goes wrong around the main activity's lifecycle or the meal notifications, logcat gives almost nothing to go on. A failed notification prints a bare stack trace that doesn't say which notice failed. Nothing records which notices were scheduled or that scheduling ran before the activity existed. The screen wake lock is taken and released silently, so a release without a matching acquire can't be traced. Stop and destroy leave no trace either. I want the log to tell this story without changing what the activity does.

The activity's lifecycle callbacks pass work on to several other parts. TalkingDataGA, the ad page, the analytics object, the third‑party SDK helper and a screen wake lock all depend on them. Almost none of this is logged. The only log lines are an import marker in onCreate, a "got u" line in onDestroy, the finishing flag in onPause and a "got you" line in finish. For a game that keeps the screen on and schedules three daily notices, those lines are too thin to rebuild what happened from a device log.

The wake lock is the part I care about most. onResume calls wakeLock.acquire() and onPause calls wakeLock.release(). Each acquire is meant to be matched by one release. That holds only if the system always pairs the two callbacks. If a release ever runs when the lock is not held, Android throws from the reference‑counted lock. Today the log would not show the lock's state just before that failure. So I want each callback to log wakeLock.isHeld() right before acquiring or releasing. In onPause I also want a warning when the lock is not held at that point. I don't want to guard the release or skip it. That would change behaviour, and a hidden imbalance would stop being visible. The warning goes right before the call, so if the call then throws, the warning is the line just above the crash.

The ad page and analytics objects have a similar weak spot. They are created in initBD, and onResume, onPause, onStop and onDestroy all call them without a null check. If onCreate fails before initBD runs and a later callback still fires, the result is a NullPointerException that says nothing about the cause. I'll add a warning in onResume, onPause and onDestroy that says which object is missing before the call runs. The call itself stays the same, so the exception still happens where it happens today. The log simply explains it. I leave the null check out of onStop and only log a line after the ad page's onStop returns. A missing object there would already have been reported in onPause, and the stop line marks how far the shutdown got.

At the end of setup I want one summary line. It goes right after initBD() in onCreate and before the block of notices. It records whether the activity came back from saved state (savedInstanceState != null). It also records whether both ad objects now exist and whether the wake lock is held at that moment. It should be false, because only onResume acquires it. If a later onResume log shows held=true before acquire, the pairing has gone wrong somewhere. The comment above initBD says the three calls that follow schedule the notices. With one log line between them, that still reads correctly.

In onDestroy I want a line before ThirdFunctions.destroySDK(this) that carries isFinishing(). This tells a real exit apart from a teardown caused by a configuration change. I also want a closing line once mActivityAdPage.onDestroy() has returned. If the SDK teardown hangs or throws, the missing "done" line shows where it stopped. The existing "Venus.onDestroy " / "got u" line stays as it is. Anyone grepping for it still finds it.

addNoticfy is the other area. It builds a JSON object and passes it to Cocos2dxAlarmManager.alarmNotify(context, ...). It reads the static context, which stays null until onCreate runs. The method is public and static. The meal notice tests call it directly, and onCreate calls it three times. If it runs before context is set, it quietly passes null to the alarm manager. The first clue would probably be a failure somewhere inside that class. I want a warning naming the notice id whenever context is null on entry. The call still goes ahead as before, so what callers get does not change.

The catch block only calls e.printStackTrace(). The trace goes to stderr without a tag and does not say which notice failed. With JSONObject.put and these argument types, the exception is unlikely. Still, if it happens, the log should name the id and hour and include the message. The trace stays printed after that line, as before. On success I want one info line describing what was scheduled, just before the hand‑off. A second line after alarmNotify returns confirms the hand‑off. If the alarm manager throws a runtime exception, the first line appears and the second does not, which pins the failure to that call.

Take the second evening notice, addNoticfy("t", "c", 18, 2, 1). Today it builds ticker=c, title=t, text=c, intervalAtMillis=1, triggerOffset=18, id=2 and hands that on without logging anything. Afterwards the JSON and the hand‑off are exactly the same. The log shows "id=2 hour=18 repeat=1 title=t" and then "id=2 handed to alarm manager". The one‑shot test case addNoticfy("t", "c", 9, 1, 0) takes the repeatTime <= 0 branch. It writes tag "once" as before and now logs "id=1 hour=9 once title=t". If the test runs before any activity has been created, it also logs "id=1 scheduled before onCreate, context is null" first.

For the repeat field I use the same test as the JSON code, repeatTime <= 0. That way the log never reports "repeat" when the payload says "once", or the other way round. A value of 0 and a negative value both log as "once", just as both write the tag. I log the title but not the content. The content is a long sentence that would flood the log, and the id already names the notice.

For tags I follow the file's own pattern of "Venus." plus the method name, as in "Venus.onPause". I don't add a shared TAG constant. The existing lines use per‑method literals, and a constant would either not match them or force me to rewrite lines people may already grep for. I use Log.i for the normal flow, Log.w for states that will probably end in an exception, and Log.e for the notice that is not scheduled.

Every new call uses android.util.Log, which is already imported, and PowerManager.WakeLock.isHeld(), which comes from the same platform class the file already uses. No import is needed. Nothing new is thrown. The order of the existing calls in onResume and onPause stays as it is: TalkingDataGA, then the wake lock, then super, then the ad objects. The new lines sit between those calls without reordering them.

The inline comment in addNoticfy currently says that when building the JSON throws, the stack trace is printed and no alarm is set. That is now incomplete. I'll rewrite its closing sentences to mention the per‑call log line, the warning for a null context and the error line naming the id before the stack trace. The first part of the comment, with its worked example, stays accurate. The onCreate comment about FULL_WAKE_LOCK balancing is still true, because the acquire and release calls themselves stay the same.

A test should check that addNoticfy produces the same JSON as before for both the repeating and the one‑shot case, so the logging does not touch the payload. Under a shadowed Log, a test could check that the one‑shot case logs "once" and that a call with context null logs the warning. For the lifecycle, resuming and then pausing once should log held=false before acquire and held=true before release, with no warning from onPause.

@@ -68,6 +68,10 @@
         // use. The three calls that follow pass hours 12, 18 and 21 with ids 1 to 3, each with
         // repeatTime 1.
         initBD();
+        Log.i("Venus.onCreate", "ready, restored=" + (savedInstanceState != null)
+                + " adPage=" + (mActivityAdPage != null)
+                + " analytics=" + (mActivityAnalytics != null)
+                + " wakeLockHeld=" + wakeLock.isHeld());
         /*增加通知*/
     	addNoticfy("全民蒸汽", "丰富的午餐已经准备好了，快点大吃一顿补充一下体力吧！体力恢复好就可以继续战斗了！", 12, 1, 1);
     	addNoticfy("全民蒸汽", "晚餐早已上桌，速度来饱餐一顿！体力充沛才能继续这么任性！开动开动~", 18, 2, 1);
@@ -94,16 +98,26 @@
 	{
 		Log.i("Venus.onDestroy ", "got u");
 		super.onDestroy();           
+		Log.i("Venus.onDestroy", "destroying SDKs, finishing=" + isFinishing());
 		ThirdFunctions.destroySDK(this);
+		if (mActivityAdPage == null) {
+			Log.w("Venus.onDestroy", "ad page was never created");
+		}
 		mActivityAdPage.onDestroy();
+		Log.i("Venus.onDestroy", "done");
 	}
         
     @Override
 	public void onResume()
 	{
 		TalkingDataGA.onResume(this);
+		Log.i("Venus.onResume", "acquiring wake lock, held=" + wakeLock.isHeld());
 		wakeLock.acquire();
 		super.onResume();
+		if (mActivityAdPage == null || mActivityAnalytics == null) {
+			Log.w("Venus.onResume", "ad objects missing, adPage=" + (mActivityAdPage != null)
+					+ " analytics=" + (mActivityAnalytics != null));
+		}
 		mActivityAdPage.onResume();
 		mActivityAnalytics.onResume();
 	}
@@ -113,8 +127,16 @@
 	{
 		Log.i("Venus.onPause", isFinishing() ? "true" : "false" );  
 		TalkingDataGA.onPause(this);
+		Log.i("Venus.onPause", "releasing wake lock, held=" + wakeLock.isHeld());
+		if (!wakeLock.isHeld()) {
+			Log.w("Venus.onPause", "wake lock not held, release without matching acquire");
+		}
 		wakeLock.release();
 		super.onPause();
+		if (mActivityAdPage == null || mActivityAnalytics == null) {
+			Log.w("Venus.onPause", "ad objects missing, adPage=" + (mActivityAdPage != null)
+					+ " analytics=" + (mActivityAnalytics != null));
+		}
 		mActivityAdPage.onPause();
 		mActivityAnalytics.onPause();
 	}  
@@ -135,6 +157,7 @@
 	public void onStop() {
 	    super.onStop();
 	    mActivityAdPage.onStop();
+	    Log.i("Venus.onStop", "stopped, finishing=" + isFinishing());
 	}
     
     /*
@@ -146,8 +169,12 @@
 		// Builds the notification description as JSON and hands it to Cocos2dxAlarmManager. For
 		// example, (t, c, 18, 2, 1) gives ticker=c, title=t, text=c, intervalAtMillis=1,
 		// triggerOffset=18, id=2. A repeatTime of zero or less writes tag "once" instead of
-		// intervalAtMillis. If building the JSON throws, the stack trace is printed and no alarm
-		// is set.
+		// intervalAtMillis. Each call logs the id, hour and repeat setting it schedules, and warns
+		// when context is still null. If building the JSON throws, an error naming the id is
+		// logged, the stack trace is printed and no alarm is set.
+		if (context == null) {
+			Log.w("Venus.addNoticfy", "id=" + key + " scheduled before onCreate, context is null");
+		}
 		JSONObject j = new JSONObject();
 		try {
 			j.put("ticker", content);
@@ -161,8 +188,14 @@
 			j.put("triggerOffset", hour);
 			j.put("id", key);
 			j.put("packageName", "com.melrimex.steamcard.baidu.Venus");
+			Log.i("Venus.addNoticfy", "id=" + key + " hour=" + hour
+					+ (repeatTime <= 0 ? " once" : " repeat=" + repeatTime)
+					+ " title=" + title);
 			Cocos2dxAlarmManager.alarmNotify(context, j.toString());
+			Log.i("Venus.addNoticfy", "id=" + key + " handed to alarm manager");
 		} catch (JSONException e) {
+			Log.e("Venus.addNoticfy", "id=" + key + " hour=" + hour
+					+ " not scheduled: " + e.getMessage());
 			e.printStackTrace();
 		}
 
